Building a per-revision comment means assembling a list of line ranges by hand and writing range strings like "3-7" yourself, with no check that the numbers make sense. Callers should be able to add a range for a revision to a comment directly from start and end line numbers. Bad ranges, such as an end before the start, should be rejected where they are built, not later when the comment is added.

Today the only way to give a comment per-revision ranges is to build a list of LineRangeDetail objects and pass it to setLineRanges. Each detail takes its range as a raw string, documented as "3-7" or several such joined by commas. The service already does this: it starts a fresh ArrayList when getLineRanges() is null and adds details whose range strings it has built itself. Any caller holding plain line numbers has to repeat that null check and the string formatting. Nothing stops a range like "7-3" or "0-2" from being built; it only fails later, if at all, inside addComment.

I want two small additions. The first is a LineRangeDetail constructor taking a revision plus int start and end lines. It formats them into the documented "start-end" form and throws IllegalArgumentException when the start is below 1 or the end is before the start. I read the ranges as 1-based, which is probably how strings like "3-7" are meant, so line 0 is rejected. The second is an addLineRange(revision, startLine, endLine) method on the comment. It creates an ArrayList when lineRanges is null and appends a detail built with the new constructor. The class needs an ArrayList import for this.

I considered merging a second range for the same revision into the existing detail as a comma-joined string. The fields of LineRangeDetail are final, so that would mean replacing list entries, and I am not sure how addComment treats two details with the same revision. Appending a separate detail is the plainer behaviour, and it matches what the service already does when it adds entries to the list. The string constructor stays as it is, so comma-joined ranges can still be passed verbatim.

One edge case is a list passed to setLineRanges that cannot be modified. addLineRange would then fail on add, so the javadoc says the list must be modifiable. The revision is not checked here: the existing javadoc already says it must match one of the item's revision strings exactly or addComment rejects it, and this class cannot know those strings. The full constructor's javadoc says lineRanges is filled only through setLineRanges, which stops being true, so it has to mention addLineRange too. A single-line range comes out as "5-5". That stays inside the documented form and does not assume a bare "5" is accepted.

Examples: new LineRangeDetail("12", 3, 7).getRange() gives "3-7". new LineRangeDetail("12", 7, 3) throws IllegalArgumentException with "Invalid line range 7-3", where today a caller would have to pass "7-3" as a string and nothing would object. On a fresh comment, getLineRanges() is null. After addLineRange("12", 3, 7) it is a one-element list holding revision "12" and range "3-7". Tests should pin down that formatting, the rejection of a zero start and of a reversed range, lazy creation of the list, and appending to a list set earlier through setLineRanges.

@@ -1,6 +1,7 @@
 package com.atlassian.crucible.spi.data;
 
 import com.atlassian.crucible.spi.PermId;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -55,8 +56,19 @@
     }
 
     /**
+     * Appends a range of one revision to lineRanges, creating the list when it is null. A list given
+     * to setLineRanges must be modifiable for this to work.
+     */
+    public void addLineRange(String revision, int startLine, int endLine) {
+        if (lineRanges == null) {
+            lineRanges = new ArrayList<LineRangeDetail>();
+        }
+        lineRanges.add(new LineRangeDetail(revision, startLine, endLine));
+    }
+
+    /**
      * Sets reviewItemId and the two ranges. lineRanges is left null and is filled only through
-     * setLineRanges.
+     * setLineRanges or addLineRange.
      */
     public VersionedLineCommentData(PermId<ReviewItemData> reviewItemId, String message, String messageAsHtml, boolean draft,
                                     boolean deleted, boolean defectRaised, boolean defectApproved, Status readStatus,
@@ -84,6 +96,21 @@
             this.range = range;
         }
 
+        /**
+         * A single range "startLine-endLine" of the given revision. Lines are numbered from 1 and
+         * endLine may not be before startLine.
+         */
+        public LineRangeDetail(String revision, int startLine, int endLine) {
+            this(revision, toRange(startLine, endLine));
+        }
+
+        private static String toRange(int startLine, int endLine) {
+            if (startLine < 1 || endLine < startLine) {
+                throw new IllegalArgumentException("Invalid line range " + startLine + "-" + endLine);
+            }
+            return startLine + "-" + endLine;
+        }
+
         public String getRevision() {
             return revision;
         }
